When a user deletes a subscribed site on the subscription manager screen, its row vanishes at once, even if the cancel request then fails. The failure toast appears but the site is gone from the list, so the screen claims something that did not happen. If no answer comes back at all, nothing is said either.

A site whose cancel does not succeed should come back to the place it held in the list, even when several deletes overlap, and the user should see the existing failure message, also when there is no reply. Successful deletes should look as they do now.

The delete button's handler takes the site at the tapped position, starts the cancel request through cancelSub, then removes the row from list and refreshes the adapter. That makes the screen feel quick, but it treats the request as a success before any reply has been received. The reply arrives later and can only produce a toast, so a refused cancel leaves the list and the server disagreeing for as long as this screen stays open.

The cause is what cancelSub is given and what its posted code does. It receives only an id, which is enough to build the request but not enough to rebuild a row. When the state is anything other than 1, the posted code shows 删除失败 and stops there. When jsonData is null the whole block is skipped, so a dropped connection removes a row with no message whatsoever.

Take three rows with ids 11, 12 and 13, and a delete at position 1. Today the list becomes 11, 13. If the parsed state is 0, the user reads 删除失败 while still looking at 11, 13. If the response is null, the user sees 11, 13 and no toast. In the new behaviour the list also becomes 11, 13 at once, but in both of those cases 12 returns between the other two and 删除失败 is shown. With state 1 the list stays at 11, 13 and 已删除 appears, as before.

The obvious alternative is to hold the row until the reply arrives and only then remove it. That would avoid any restoring, but it makes every successful delete wait on the network, and the row would still offer its delete button in the meantime, so a second press could send the same request again. Immediate removal is a deliberate choice in the handler's own comment, and I want to keep it. Only the unsuccessful case needs to change.

Downloading the list again after a failure is another option, but it fits badly. The most likely reason for a null response is a lost connection, and a second request would probably fail for the same reason. The activity already had the SiteInfo object in its hand when the row was removed, so keeping that object is cheaper and works offline. cancelSub therefore takes the site itself and reads the id from it before starting the worker, which leaves the request exactly as it is.

Where the row goes back needs more care than remembering its position. Suppose 11 is deleted at position 0, and then 12, which has moved up, is also deleted at position 0. If both fail and the replies arrive in that order, inserting each at its remembered position gives 12, 11, 13. The user would see their sites reordered merely because two requests failed.

Remembering the neighbours at the moment of each delete is not enough either. If 12 goes first and 11 second, the rows seen when 11 is deleted are 11 and 13, with no trace of 12. Should 12 be restored first, 11 would then be placed directly before 13 and end up after 12. What settles every case is one record of the full order, so I keep loadedOrder, filled from list just before the first removal and left alone afterwards.

restoreRow walks loadedOrder from the entry after the failed site and inserts in front of the first one that is still in list, or at the end if none is. For the overlap above, restoring 11 finds 12 absent and 13 at index 0, giving 11, 13. Restoring 12 finds 13 at index 1, giving 11, 12, 13. With the replies reversed, 12 goes in before 13 first, and 11 then goes in before 12, so the result is the same. If one of the two cancels succeeds, that site is simply absent and gets skipped.

Filling loadedOrder at the first delete has a small advantage over doing it when the rows are set: at that point list.get has just returned a row, so there is certainly something to copy. It does rest on the rows being loaded once per opening of the screen, which I take to be the case; a future reload would have to clear loadedOrder as well. The lookup uses indexOf on the same SiteInfo objects that list holds, so it should match the right one, although any equals defined on SiteInfo still has to be checked.

Threading stays simple. The worker only fetches and parses, reducing the outcome to a single cancelled flag that is true when there is a response and its state is 1. Everything that touches list or the adapter happens in the Runnable posted through handle, on the main thread, which is also where the click handler removes rows. No locking is needed.

A null response deserves a word, because it does not prove that the server kept the subscription: the request may have arrived and only the answer been lost. Restoring the row is still the better guess, since the user can press delete again, whereas a row that is wrongly missing offers nothing to press. Showing the failure toast there as well is a visible difference, and it is wanted, because a row reappearing without explanation would look like a glitch. The texts themselves stay as they are.

The existing test of this screen looks for the title 订阅管理, and nothing here touches that. New tests should pin down a failed state and a null response, each checking both the restored row and the toast, and a state of 1 where the row stays away. They should also cover deleting the last row, where no later neighbour exists and the site goes to the end, and deleting the only row, where it returns to an empty list. The two overlapping failures are worth checking with the replies in either order, since that is where a simpler approach goes wrong.

@@ -2,9 +2,10 @@
  * Screen listing the sites subscribed by the stored user, or by the device alone when no user id
  * is saved. onCreate builds the UI, starts the list download, adds a one-button swipe menu and
  * wires two handlers. The delete button removes the row at once and sends the cancel request in
- * the background. A tap on a row opens SiteDetailActivity for that site. Until a download succeeds
- * and sets an adapter, the placeholder layout serves as the empty view, and cancel results come
- * back through handle only as toasts.
+ * the background; if the cancel does not succeed, the row is put back where it was. A tap on a row
+ * opens SiteDetailActivity for that site. Until a download succeeds and sets an adapter, the
+ * placeholder layout serves as the empty view. Cancel results come back through handle, which
+ * shows a toast and restores the row when needed.
  */
 package com.sy.traveling.ui.fragment.site;
 
@@ -49,11 +50,16 @@
     private SwipeMenuCreator creator;
     private SwipeMenuListView listView;
     private ArrayList<SiteInfo> list;
+    /**
+     * The rows in their full order, copied from list just before the first delete. restoreRow
+     * uses it to find the place of a row whose cancel failed.
+     */
+    private final ArrayList<SiteInfo> loadedOrder = new ArrayList<SiteInfo>();
     private SiteSubManagerAdapter adapter;
     String url = null;
     /**
      * Created with the activity, so it posts to the main thread; cancelSub's worker uses it to
-     * show toasts.
+     * show toasts and to put back rows.
      */
     Handler handle = new Handler();
 
@@ -68,9 +74,13 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // index is not checked because the menu built in createButton has a single item.
                 SiteInfo psi = list.get(position);
-                cancelSub(psi.getId());
-                // The row goes at once, without waiting for cancelSub's reply; the outcome of the
-                // cancel is only reported by its toast.
+                if (loadedOrder.isEmpty()) {
+                    // Nothing has been deleted yet, so list still holds every row in order.
+                    loadedOrder.addAll(list);
+                }
+                cancelSub(psi);
+                // The row goes at once, without waiting for cancelSub's reply; restoreRow puts it
+                // back if the cancel does not succeed.
                 list.remove(position);
                 Log.d("position", "" + position);
                 adapter.notifyDataSetChanged();
@@ -137,30 +147,30 @@
 
 
     /**
-     * Sends the cancel request for the given record id on a worker thread and posts the result
-     * back through handle. State 1 shows the deleted toast and any other state shows the failure
-     * toast; a null response shows nothing.
-     */
-    private void cancelSub(final int id) {
+     * Sends the cancel request for the given site's record id on a worker thread and posts the
+     * result back through handle. State 1 shows the deleted toast; any other state, or a null
+     * response, puts the row back and shows the failure toast.
+     */
+    private void cancelSub(final SiteInfo site) {
+        final int id = site.getId();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String url = "http://api.siteguide.example/site/DelVip_sub_site?id=" + id;
                 String jsonData = HttpManager.getUrlContent(url);
-                if (jsonData != null) {
-                    final int state = MyInfoParserJson.getCommentResult(jsonData);
-                    handle.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (state == 1) {
-                                Toast.makeText(getBaseContext(), "已删除", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getBaseContext(), "删除失败", Toast.LENGTH_SHORT).show();
-
-                            }
+                final boolean cancelled = jsonData != null
+                        && MyInfoParserJson.getCommentResult(jsonData) == 1;
+                handle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelled) {
+                            Toast.makeText(getBaseContext(), "已删除", Toast.LENGTH_SHORT).show();
+                        } else {
+                            restoreRow(site);
+                            Toast.makeText(getBaseContext(), "删除失败", Toast.LENGTH_SHORT).show();
                         }
-                    });
-                }
+                    }
+                });
 
 
             }
@@ -216,6 +226,24 @@
     }
 
 
+    /**
+     * Puts back a row whose cancel did not succeed. It goes in front of the nearest row that
+     * follows it in loadedOrder and is still listed, or at the end when there is none, so the
+     * order holds even when several deletes overlap. Call it on the main thread only.
+     */
+    private void restoreRow(SiteInfo site) {
+        int position = list.size();
+        for (int i = loadedOrder.indexOf(site) + 1; i < loadedOrder.size(); i++) {
+            int next = list.indexOf(loadedOrder.get(i));
+            if (next != -1) {
+                position = next;
+                break;
+            }
+        }
+        list.add(position, site);
+        adapter.notifyDataSetChanged();
+    }
+
     private int dp2px(int dp) {
         // applyDimension multiplies by the display density and the cast drops any fraction, so
         // 90dp gives 180 pixels at density 2.0 and 247 at density 2.75.
